The /stealingheads command is hard to discover. Pressing Tab after it suggests nothing useful: Bukkit falls back to online player names. Any argument that is not a real subcommand is silently ignored, such as a typo like "setlobyy", "LEAVE" typed in capitals, or an admin subcommand typed by a player without the admin permission. Nothing tells the player what went wrong.

Tab completion should list only the subcommands the sender may actually run. It should also offer sensible values for the arena name and the next head number. An unrecognised argument should answer with the existing help message list.

Today onCommand handles a player's arguments in two independent switches. The first switch matches args[0] exactly as typed and knows only "leave". The second runs only for holders of stealingheads.admin and matches the lower-cased argument against setlobby, save, setname, setspawn, the four numeric setters, addhead and reset. Neither switch has a default branch. The comment above the admin check says it outright: players without the permission get no reply for unknown or admin subcommands. A typo, a capitalised "LEAVE" or an admin command without permission therefore does nothing, with no feedback. The method still returns true, so Bukkit's usage text never appears either.

The plugin never overrides onTabComplete. For a command declared by a JavaPlugin, Bukkit then completes with online player names. That is wrong for every argument position here. Admins have to remember ten subcommand spellings, and regular players cannot see that "leave" exists.

The subcommand names are the heart of both problems, and today they live only as case labels. My plan is to pull them into two constant lists, one for subcommands any player may use (just "leave") and one for admin subcommands. Both the completer and the unknown-argument check read from these lists, so the two can never disagree about what exists. The switches stay as they are. Rewriting them to dispatch off the lists would be a much larger and riskier change. It would also alter subtle existing behaviour: "leave" is matched exactly while admin names are lower-cased. I keep both rules.

For the unknown-argument reply, I add a small check after both switches. An argument is known if the player list contains it exactly, or if the sender has stealingheads.admin and the admin list contains its lower-cased form. That mirrors the two switches precisely. "leave" counts for everyone. "SETLOBBY" counts for an admin, because the admin switch lower-cases. "setlobby" from a player without the permission does not count. When the argument is not known, the player receives utils.sendMessageList(p, "Message.help"), the same list shown today for a bare /stealingheads, so I need no new message key.

I considered a default branch in each switch instead, and it does not work. An admin typing "leave" passes through both switches: the first handles it and the second finds no case for it. A default in the admin switch would then send the help list after a perfectly valid leave. The same happens in reverse with a default in the first switch. A single check after both switches, driven by the lists, avoids that.

Some examples. Under the present lines, a player without permission types "/stealingheads setlobby". The leave switch does not match, the permission check fails, and the player sees nothing. Under the new lines the check finds "setlobby" in neither list the player may use, so the help list appears. An admin typing "/stealingheads SetSpawn" behaves exactly as before: the arena spawn is set and Message.set-spawn is sent. The check then counts the argument as known and adds nothing. A player typing "/stealingheads LEAVE" is still not removed from the arena, because the exact-match rule stays. They now get the help list, which shows the correct spelling.

For completion I override onTabComplete with Bukkit's signature. Console senders and any other command name get an empty list, matching onCommand, which ignores those silently. I return a fresh ArrayList rather than an immutable empty list, in case Bukkit sorts or modifies what plugins return. For the first argument, I offer the player subcommands plus, for admins, the admin subcommands, filtered by a case-insensitive prefix of what was typed. With "set", an admin sees setlobby, setname, setspawn, setmaxplayers, setminplayers, settime and settimelobby, in that order, while a regular player sees nothing. With "" a player sees just "leave". Case-insensitive prefix matching means "LE" still completes to "leave", and the client replaces the token with the lowercase spelling that actually works.

For the second argument, only admins get suggestions, and only where a sensible value exists. For setname I offer the name stored under Arena.name in the config, the same key onEnable passes to the Arena constructor, when it is present. For addhead I offer the next free head number. The numeric setters get no suggestion, since any number is up to the admin. Neither do the argument-less subcommands.

The next free head number comes from the config. The addhead branch writes each head's location under "Arena.heads.<number>" and saves at once, so the keys of that section are exactly the numbers already used. I take the highest key that parses as an int and add one. If the section is missing, or holds no numeric keys, the suggestion is 1. Non-numeric keys are skipped by catching NumberFormatException, which matches how the file already treats unparsable numbers. Negative keys cannot raise the maximum above zero, so heads stored only as "-5" still lead to a suggestion of 1. If a key were Integer.MAX_VALUE, adding one would overflow to a negative number. In that case I return the maximum itself rather than a wrapped value. I check the section with isConfigurationSection before calling getConfigurationSection, which avoids both a null dereference and a new import.

Some things deliberately stay untouched. onEnable, the reconnect loop, every existing message key, the getters other classes rely on (getArena, getRnd, getUtils, getInstance) and onCommand's return value all remain as they are. The "leave" exact-match comment remains true. The comment claiming that players without the permission get no reply for unknown subcommands becomes false, so I rewrite it to describe the new help reply. I also extend the class header to mention completion and the unknown-argument reply.

New imports are ArrayList, Arrays, Collections and List from java.util, joining the existing Random import. Everything else I call is either Bukkit API the file already uses (hasPermission, getConfig, getName) or a method the change defines.

A test should cover several cases. For a non-admin, completion of "" yields only "leave", and "set" yields an empty list. For an admin, "set" yields all seven set-prefixed names in list order. Completion of "addhead " after heads 1 and 3 are in the config suggests "4", and it suggests "1" with no heads stored. A console sender gets an empty list. On the command side, a non-admin running "setlobby" receives the help list and no lobby change. An admin running "leave" is removed without receiving the help list. "LEAVE" from anyone produces the help list without a removal.

@@ -3,14 +3,19 @@
  * it builds the Arena and the Utils helpers, loads the arena, registers the event listeners and
  * the BungeeCord outgoing channel, then sends any players already online to a random hub server.
  * The command handler lets any player leave the arena and lets holders of the admin permission
- * configure it. The arena, random source and helpers are exposed through getters so listeners and
- * the arena can share this single set of state.
+ * configure it; tab completion offers only the subcommands the sender may run, and an argument
+ * that names none of them answers with the help list. The arena, random source and helpers are
+ * exposed through getters so listeners and the arena can share this single set of state.
  */
 package me.cyviRio.StealingHeads;
 
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.cyviRio.StealingHeads.arena.Arena;
@@ -48,6 +53,18 @@
      */
     private Random rnd;
     private Utils utils;
+
+    /**
+     * Subcommands open to every player. onCommand matches these exactly as typed.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("leave");
+    /**
+     * Subcommands reserved for holders of stealingheads.admin. onCommand matches these after
+     * lower-casing the argument.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
+            "setlobby", "save", "setname", "setspawn", "setmaxplayers",
+            "setminplayers", "settime", "settimelobby", "addhead", "reset");
 
     /**
      * Builds shared state first, because the Arena and the listeners receive this plugin and may
@@ -108,8 +125,8 @@
                             arena.removePlayer(p.getName());
                             break;
                     }
-                    // Players without the admin permission get no reply for unknown or admin
-                    // subcommands.
+                    // Admin subcommands run only with the admin permission; anything the player
+                    // may not run is answered with the help list below.
                     if(p.hasPermission("stealingheads.admin")){
                         switch(args[0].toLowerCase()){
                             case "setlobby":
@@ -217,10 +234,48 @@
                                 break;
                         }
                     }
+                    // An argument that names no subcommand this player may run gets the help
+                    // list, so typos and admin subcommands typed without permission no longer
+                    // pass silently.
+                    if(!isKnownSubcommand(p, args[0])){
+                        utils.sendMessageList(p, "Message.help");
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Suggests subcommands for /stealingheads, limited to those the sender may run, plus the
+     * configured arena name for setname and the next free head number for addhead. Consoles and
+     * other commands get an empty list so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("stealingheads")){
+            return new ArrayList<>();
+        }
+        if(args.length == 1){
+            List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if(sender.hasPermission("stealingheads.admin")){
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return filterByPrefix(options, args[0]);
+        }
+        if(args.length == 2 && sender.hasPermission("stealingheads.admin")){
+            switch(args[0].toLowerCase()){
+                case "setname":
+                    String name = this.getConfig().getString("Arena.name");
+                    if(name != null){
+                        return filterByPrefix(Collections.singletonList(name), args[1]);
+                    }
+                    break;
+                case "addhead":
+                    return filterByPrefix(Collections.singletonList(String.valueOf(nextFreeHeadNumber())), args[1]);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -252,4 +307,48 @@
         return utils;
     }
 
+    /**
+     * Mirrors the two switches in onCommand: player subcommands match exactly as typed, admin
+     * subcommands match lower-cased and only with the admin permission.
+     */
+    private boolean isKnownSubcommand(CommandSender sender, String arg){
+        if(PLAYER_SUBCOMMANDS.contains(arg)){
+            return true;
+        }
+        return sender.hasPermission("stealingheads.admin") && ADMIN_SUBCOMMANDS.contains(arg.toLowerCase());
+    }
+
+    /**
+     * Returns the options that start with what was typed, ignoring case, in their original order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed){
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for(String option : options){
+            if(option.toLowerCase().startsWith(prefix)){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one more than the highest numeric key under "Arena.heads", or 1 when none is stored.
+     * Keys that are not numbers are skipped, and the largest int is returned as is rather than
+     * wrapping around.
+     */
+    private int nextFreeHeadNumber(){
+        int highest = 0;
+        if(this.getConfig().isConfigurationSection("Arena.heads")){
+            for(String key : this.getConfig().getConfigurationSection("Arena.heads").getKeys(false)){
+                try{
+                    highest = Math.max(highest, Integer.parseInt(key));
+                }catch(NumberFormatException e){
+                    // Not a head number written by addhead.
+                }
+            }
+        }
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
 }
